Make it possible to see in one place which argument keywords each math element type accepts. Today the keyword step picks one of ten near-identical emit methods by type code, and the accepted keywords are hidden inside each as bare index numbers. Four of the methods accept exactly the same set, and some names mislead: the one called emitSuperRun takes \mfName and \me. Checking or changing what a type accepts means reading two places and translating numbers by hand. Parsing must not change: the same keywords emit runs, and everything else still reaches the base handler.

The keyword step in processKeyword works in two hops. First it switches on currentElementType() and calls one of ten private methods. Then that method reads a string, looks it up in mathKeywords and switches again on the index. If the index is one of its case labels it calls emitRun, otherwise it calls super.processKeyword. The only real information in all of this is a relation from an element type to a small set of indexes, but that relation is split between the outer switch and ten method bodies.

The ten methods share one shape. They differ only in their inner case labels, and not even always in those: emitScriptRun, emitSubRun, emitNaryRun and emitDelimRun all carry 3, 5 and 6. So ten methods encode seven distinct sets. Each also assigns the string it reads to a local called str that nothing uses afterwards, which repeats the same small distraction ten times.

The names do not help a reader either. emitSuperRun accepts indexes 2 and 3, which are \mfName and \me, and has nothing to do with \msup. emitSubRun accepts \msup as well as \msub, while emitSubSupRun accepts \msub but not \msup. Some methods have a comment that corrects the impression and some have none. Anyone who wants to know what type 224 takes has to follow the call, ignore the name, and translate the numbers through the comment above mathKeywords.

What I want is the relation written down once, as a relation. I keep a switch on the type code, because that is how the code already thinks about types, but each group of labels now returns the accepted slots instead of calling a method. That is acceptedSlots. Then processKeyword does the reading and matching once for every type. The lookup has no side effects and needs no handler state, so it can be static.

The slot sets are int arrays held in constants named after the keywords they contain, such as MNUM_MDEN or ME_MSUP_MSUB. I name them by content and not by element, because several types share a set and an element name on a shared set would bring back the present confusion. With the keywords in the name, a line like case 225 returning ME_MSUB can be read without the index table. The numbers still appear in one spot, directly under mathKeywords, whose comment I reword because it speaks of emit methods testing the indexes.

A bit mask would be shorter to test, and I considered it. The trouble is the value that indexOf gives for a string it does not know. It is probably -1, but these lines only show that an unknown string falls through to default. Java shifts an int by the low five bits of the count, so an odd result could land on a real slot unless I add a range guard. Comparing the index for equality with each accepted slot is exactly what the case labels do, so whatever indexOf returns for an unknown name behaves as it does now. The arrays hold at most three entries, so the loop costs nothing worth weighing.

The other route would be to keep the outer switch and pass a set to one shared emit method. That would remove the duplicate bodies but leave the dispatch mixed with the data, each entry a call plus a break. Returning the set keeps the switch purely descriptive, and it can be read from top to bottom as a table. It also lets the types with equal sets sit together: 215, 224, 226 and 227 become one group, and the two separate \me groups become one.

The detail that needs most care is the number of times the part is read. At present a type with no slots goes straight to super.processKeyword without any call to pc.readString() here. A type with slots makes one call before it decides, and emitRun then makes a second call for the string it hands to CharsetUtil.lookup. I cannot tell from these lines whether readString advances or simply returns the current text, so I treat each call as significant and keep the count and order as they are.

That is why processKeyword checks for an empty set before it reads anything. NO_SLOTS covers type 138, type 214 and every code the handler does not know, and for those the base handler gets the part untouched. For the rest there is one read, and then either emitRun or the base handler. I do not pass the string that has been read into emitRun, tempting as it looks, because that would turn two reads into one and could change which text ends up in the run.

Take a fraction, type 209, with \mden. Under the present lines the switch calls emitFractionRun, indexOf gives 1, and case 1 calls emitRun. Under the new lines acceptedSlots returns MNUM_MDEN, which is 0 and 1, the index 1 matches the second entry, and emitRun is called. With \me in the same fraction the index is 3. Today that reaches the default branch and the base handler. In the new code neither 0 nor 3 nor 1 nor 3 are equal, the loop ends, and the same base call follows.

Type 225 with \msup is a good second case, because a tidy-minded reader might widen it by accident. The index is 5, emitSubSupRun lists only 3 and 6, so the keyword goes to the base handler. ME_MSUB holds 3 and 6, so the result is the same. I keep that exclusion on purpose. Whether the type ought to accept \msup is a question about the format, and this work should not answer it in passing.

pendingRun keeps its meaning, because emitRun is still the only route to a run from processKeyword and its own body does not change. The early return after emitRun matters: without it the loop would end and the same keyword would also be handed to the base handler. Exceptions travel as before, since processKeyword already declares throws Exception and nothing is caught on the way.

The header comment says the type codes are repeated across four switches. That count should stay right, since the switch in processKeyword moves into acceptedSlots and is not joined by another. I add that acceptedSlots is the one that lists the keywords of each type, so that whoever adds a type knows where its keywords belong. The constants are private arrays, and Java does not stop code in this class from writing to them, so their comment says they are shared and must not be modified.

A test should pin the whole relation, not a sample: for each of the twenty types with slots, all eight keywords and one unknown string, checking whether a run is appended or the base handler is reached. It should also count the calls to readString: none in this class for 138, 214 and an unlisted code, one before a rejected keyword goes to the base handler, and two when a run is emitted. Two accepted keywords in a row on one handler should show the flush before the second run. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * elements, processKeyword reads a keyword, and when it names an argument slot allowed for that
  * element type, it emits a run; other keywords and types go to the base handler. Nested contexts
  * get a fresh MathElementHandler or a MathTextElement, so pendingRun is kept per handler instance.
- * The type codes are repeated across four switches, so adding a type means updating each of them.
+ * The type codes are repeated across four switches, so adding a type means updating each of them;
+ * the one in acceptedSlots lists the keywords that each type accepts.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,10 +18,22 @@
 	 */
 	private boolean pendingRun = false;
 	/**
-	 * The emit methods test these indexes: 0 \mnum, 1 \mden, 2 \mfName, 3 \me, 4 \mlim, 5 \msup, 6
-	 * \msub, 7 \mdeg.
+	 * The slot arrays below hold these indexes: 0 \mnum, 1 \mden, 2 \mfName, 3 \me, 4 \mlim, 5
+	 * \msup, 6 \msub, 7 \mdeg.
 	 */
 	private static final NameIndex mathKeywords = new NameIndex( "\\mnum", "\\mden", "\\mfName", "\\me", "\\mlim", "\\msup", "\\msub", "\\mdeg" );
+	/**
+	 * The sets that acceptedSlots returns, each named after the keywords it holds. They are shared
+	 * and must not be modified.
+	 */
+	private static final int[] NO_SLOTS = {};
+	private static final int[] MNUM_MDEN = { 0, 1 };
+	private static final int[] MFNAME_ME = { 2, 3 };
+	private static final int[] ME_ONLY = { 3 };
+	private static final int[] ME_MLIM = { 3, 4 };
+	private static final int[] ME_MSUP_MSUB = { 3, 5, 6 };
+	private static final int[] ME_MSUB = { 3, 6 };
+	private static final int[] ME_MDEG = { 3, 7 };
 
 	MathElementHandler( Registrar context ) {
 		super( context );
@@ -142,56 +155,60 @@
 
 	@Override
 	final void processKeyword( PartRenderer pc ) throws Exception {
-		// Each type accepts its own keyword slots. In a fraction (209), for example, \mden has
-		// index 1 and emits a run, while \me (index 3) goes to the base handler. Types 138 and 214
-		// are not listed and always go to the base handler.
-		switch( currentElementType() ) {
-		case 209:
-			emitFractionRun( pc );
-			break;
-		case 210:
-			emitSuperRun( pc );
-			break;
-		case 212:
-		case 213:
-			emitLimitRun( pc );
-			break;
-		case 215:
-			emitScriptRun( pc );
-			break;
-		case 223:
-			emitDegreeRun( pc );
-			break;
-		case 224:
-			emitSubRun( pc );
-			break;
-		case 225:
-			emitSubSupRun( pc );
-			break;
-		case 226:
-			emitNaryRun( pc );
-			break;
-		case 227:
-			emitDelimRun( pc );
-			break;
-		// These types accept only \me, through emitFontRun.
-		case 207:
-		case 208:
-		case 216:
-		case 228:
-			emitFontRun( pc );
-			break;
-		case 139:
-		case 196:
-		case 197:
-		case 198:
-		case 199:
-		case 211:
-			emitFontRun( pc );
-			break;
-		default:
+		int[] slots = acceptedSlots( currentElementType() );
+		// A type without slots goes to the base handler before any keyword is read here.
+		if( slots.length == 0 ) {
 			super.processKeyword( pc );
-			break;
+			return;
+		}
+		int keyword = mathKeywords.indexOf( pc.readString() );
+		for( int slot : slots ) {
+			if( keyword == slot ) {
+				emitRun( pc );
+				return;
+			}
+		}
+		super.processKeyword( pc );
+	}
+
+	/**
+	 * Returns the indexes in mathKeywords that emit a run inside the given element type. Every
+	 * other keyword goes to the base handler.
+	 */
+	private static int[] acceptedSlots( int elementType ) {
+		// In a fraction (209), for example, \mden has index 1 and emits a run, while \me (index 3)
+		// goes to the base handler. Types 138 and 214 are not listed and have no slots.
+		switch( elementType ) {
+		case 209:
+			return MNUM_MDEN;
+		case 210:
+			return MFNAME_ME;
+		case 212:
+		case 213:
+			return ME_MLIM;
+		case 215:
+		case 224:
+		case 226:
+		case 227:
+			return ME_MSUP_MSUB;
+		case 223:
+			return ME_MDEG;
+		// \msup is not accepted here.
+		case 225:
+			return ME_MSUB;
+		case 139:
+		case 196:
+		case 197:
+		case 198:
+		case 199:
+		case 207:
+		case 208:
+		case 211:
+		case 216:
+		case 228:
+			return ME_ONLY;
+		default:
+			return NO_SLOTS;
 		}
 	}
 
@@ -268,142 +285,6 @@
 		return host.getCurrentState().getToken().getType().getValue();
 	}
 
-	/**
-	 * Fractions accept \mnum and \mden.
-	 */
-	private void emitFractionRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 0:
-		case 1:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	/**
-	 * Accepts \mfName and \me.
-	 */
-	private void emitSuperRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 2:
-		case 3:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	/**
-	 * Accepts \me and \mlim.
-	 */
-	private void emitLimitRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 4:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	private void emitScriptRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 5:
-		case 6:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	/**
-	 * Accepts \me and \mdeg.
-	 */
-	private void emitDegreeRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 7:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	private void emitSubRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 5:
-		case 6:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	/**
-	 * Accepts \me and \msub but not \msup.
-	 */
-	private void emitSubSupRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 6:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	private void emitNaryRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 5:
-		case 6:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
-	private void emitDelimRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-		case 5:
-		case 6:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
-
 	private void emitRun( PartRenderer pc ) throws Exception {
 		// The previous run is flushed before the next is appended.
 		if( pendingRun ) {
@@ -414,16 +295,4 @@
 		appendElement( new ShadingStyle( CharsetUtil.lookup( pc.readString() ) ) );
 		pendingRun = true;
 	}
-
-	private void emitFontRun( PartRenderer pc ) throws Exception {
-		String str;
-		switch( mathKeywords.indexOf( str = pc.readString() ) ) {
-		case 3:
-			emitRun( pc );
-			break;
-		default:
-			super.processKeyword( pc );
-			break;
-		}
-	}
 }
